Every quantity column in the customer rows repeats the same four-line call that converts two strings, appends packageNum and the trailing flag. The four copies hide which fields each column actually shows and invite argument-order mistakes. Each column should state only its two fields, with identical output.

In getItemView the left, centre and right columns are all filled through QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType. Each call wraps a one-unit amount and a package amount in BigDecimalUtils.stringToBigdecimal, adds BigDecimalUtils.intToBigDecimal(packageNum) and passes true. This happens four times: shipped, unshipped, and the two tvRight branches. The only parts that differ are the two getters. A comment even has to remind the reader about the argument order. That suggests the order is easy to get wrong when a column is added or edited.

I want a private helper in the adapter that takes the one-unit string and the package string. It converts them, adds the current packageNum and the true flag, and returns the formatted text. Each column then names only its two fields. I could have handed the helper already-converted BigDecimals, but every call site converts strings in exactly the same way, so keeping the conversion inside the helper removes more of the repetition. The unShippedQuantity line uses PrecisionStrategyHelper with a zero default, and it only drives the highlight, so I leave it as it is. I move the argument-order comment onto the helper, where the order is now fixed once. The helper returns CharSequence. That should accept whatever the formatter returns, because its result already goes straight into TextView.setText.

Behaviour must not change. The helper reads packageNum at bind time, the same as the inline calls. A row bound before setPackageNum still formats with 0, and the fragment still calls setPackageNum right after it constructs the adapter. The getters probably all return String, since they already feed stringToBigdecimal. The public getVipName and setPackageNum are untouched. The switch on action and the cases that leave tvRight unchanged also stay as they are.

Take a row with getShippedOneQuantity "3" and getShippedQuantity "2", with packageNum 12. Today tvLeft gets formatQuantityByUnitAndAppType(3, 2, 12, true). After the change, formatQuantity("3", "2") makes that exact call. For a "receive.history" row, tvRight still receives the getOneNum and getPackNum values in that order. A test should check that each column gets the same text before and after, including a null or empty getter value, which still goes through stringToBigdecimal unchanged.

@@ -140,19 +140,13 @@
         holder.tvName.setText(getVipName(reservationInfo));
 
         //已发
-        holder.tvLeft.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(reservationInfo.getShippedOneQuantity()),
-                BigDecimalUtils.stringToBigdecimal(reservationInfo.getShippedQuantity()),
-                BigDecimalUtils.intToBigDecimal(packageNum), true));
+        holder.tvLeft.setText(formatQuantity(reservationInfo.getShippedOneQuantity(),
+                reservationInfo.getShippedQuantity()));
 
         //未发
         BigDecimal unShippedQuantity = PrecisionStrategyHelper.stringToBigDecimal(reservationInfo.getUnshippedQuantity(), BigDecimal.ZERO);
-        // Arguments go in the order one-unit amount, package amount, package size, here for the
-        // unshipped quantity; the left column above uses the same order for the shipped quantity.
-        holder.tvCenter.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                BigDecimalUtils.stringToBigdecimal(reservationInfo.getUnShippedOneQuantity()),
-                BigDecimalUtils.stringToBigdecimal(reservationInfo.getUnshippedQuantity()),
-                BigDecimalUtils.intToBigDecimal(packageNum), true));
+        holder.tvCenter.setText(formatQuantity(reservationInfo.getUnShippedOneQuantity(),
+                reservationInfo.getUnshippedQuantity()));
         //高亮显示未发多少货
         boolean unShip = false;
         // Same rule as the goods-detail rows: orange only for these four actions and only when
@@ -180,22 +174,29 @@
             case "pre.buy.history":
             case "pre.sell.history":
                 //订货数量
-                holder.tvRight.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                        BigDecimalUtils.stringToBigdecimal(reservationInfo.getReservationOne()),
-                        BigDecimalUtils.stringToBigdecimal(reservationInfo.getReservation()),
-                        BigDecimalUtils.intToBigDecimal(packageNum), true));
+                holder.tvRight.setText(formatQuantity(reservationInfo.getReservationOne(),
+                        reservationInfo.getReservation()));
                 break;
             case "part.receiving.manage":
             case "shipping.history":
             case "part.shipping.manage":
             case "receive.history":
                 //已进货，已出货
-                holder.tvRight.setText(QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
-                        BigDecimalUtils.stringToBigdecimal(reservationInfo.getOneNum()),
-                        BigDecimalUtils.stringToBigdecimal(reservationInfo.getPackNum()),
-                        BigDecimalUtils.intToBigDecimal(packageNum), true));
+                holder.tvRight.setText(formatQuantity(reservationInfo.getOneNum(),
+                        reservationInfo.getPackNum()));
                 break;
         }
+    }
+
+    /**
+     * Formats a quantity for one column. Arguments go in the order one-unit amount, then package
+     * amount; the current packageNum is passed as the package size.
+     */
+    private CharSequence formatQuantity(String oneQuantity, String packQuantity) {
+        return QuantityFormatUtils.Companion.formatQuantityByUnitAndAppType(
+                BigDecimalUtils.stringToBigdecimal(oneQuantity),
+                BigDecimalUtils.stringToBigdecimal(packQuantity),
+                BigDecimalUtils.intToBigDecimal(packageNum), true);
     }
 
     /**
